When the configured default tray action is not among the current tray actions, for example because its plug-in is gone, running the default action silently does nothing. The built-in show-window action should run instead whenever it is available, so that clicking the tray icon still responds.

runDefaultAction takes the configured id and replaces it with the built-in ShowWindowAction id only when the configured one is null. It then walks the tray actions and runs the first one whose id equals that value. If the loop ends without a match, the method simply finishes. So the built-in id covers a missing setting but not a stale one, and the user gets no reaction at all. The tray item registers this adapter for its selection event, so this is what a click on the icon runs into.

I want the built-in id to serve both cases. I keep it in a local variable, still assign it when nothing is configured, and while walking the list I remember the first action that carries it. After the loop, which is only reached when nothing matched, I run the remembered action if there is one. A second walk with the other id would also work, but it would repeat the loop for no gain. Overwriting the configured id seems wrong to me: the plug-in that supplies the action may come back, and the user's choice should then apply again.

Take a configured id of "example.OldAction" and a list holding only ShowWindowAction. Today the comparison fails once and nothing runs; afterwards ShowWindowAction runs. With "example.OldAction" also in the list, that action runs and the method returns, even if ShowWindowAction comes first, because the fallback waits until the loop is over.

An empty id still runs nothing, since the check around the loop stays. If the built-in action is not listed either, nothing happens, as now. The fallback applies to unforced runs too, once they get this far; if one happens before all plug-ins have contributed their actions, it could show the window instead, which is probably acceptable but should be checked. Tests should pin down the stale id, a match listed after the fallback running exactly one action, the empty id, and a list with neither action.

@@ -117,23 +117,33 @@
         }
         // determine defaultActionId
         String actionId = getDefaultActionId();
-        // Used when neither the preference nor the properties table gives an id.
+        // Used when neither the preference nor the properties table gives an id, and when the id
+        // they give matches none of the tray actions.
+        String fallbackActionId = "com.ibm.collaboration.realtime.imhub.actions.ShowWindowAction"; //$NON-NLS-1$
         if (actionId == null) {
-            actionId = "com.ibm.collaboration.realtime.imhub.actions.ShowWindowAction"; //$NON-NLS-1$
+            actionId = fallbackActionId;
         }
         // An empty id runs nothing.
         if (actionId!=null && !"".equals(actionId)) { //$NON-NLS-1$
             List trayMenuActions = RTCMenuManager.getInstance().getTrayMenuActions();
             if (trayMenuActions!=null) {
+                TrayMenuAction fallbackAction = null;
                 Iterator it = trayMenuActions.iterator();
                 while (it.hasNext()) {
                     TrayMenuAction action = (TrayMenuAction)it.next();
-                    // The first action whose id matches is run; if none matches, nothing happens
-                    // and nothing is logged.
+                    // The first action whose id matches is run.
                     if (actionId.equals(action.getId())) {
                         action.run(); // manually run it
                         return;
                     }
+                    if (fallbackAction == null && fallbackActionId.equals(action.getId())) {
+                        fallbackAction = action;
+                    }
+                }
+                // No action has the wanted id, so run the fallback; if that is not listed either,
+                // nothing happens and nothing is logged.
+                if (fallbackAction != null) {
+                    fallbackAction.run();
                 }
             }
         }
